The test network setup builds two nearly identical anonymous stream handlers inside one nested conditional. Only the URL rewrite differs between them, and it is hard to see. The handlers should state just where each request is sent, with identical behaviour.

Today `logCollectorIs` passes one lambda to `URL.setURLStreamHandlerFactory`. The lambda is a double ternary. Each branch creates a full anonymous `URLStreamHandler` with its own `openConnection` override. Both overrides do the same thing: they compute a replacement URL and call `openConnection()` on it. The http one rewrites spaces to %20 against the `jvms` context. The https one refuses any host but the log collector and points the path at the address in the `localserver.logcollector` property. The `!"https".equals(protocol) ? null : ...` form hides which protocol gets which handler. Adding another redirect would mean a third copy of the boilerplate.

I want one small helper that builds a handler from "how to map the requested URL". The two handlers then become two short lambdas held in locals, and the factory reads plainly: http gets one, https gets the other, anything else gets null. The mapping throws `IOException`: the constructors throw `MalformedURLException` and the guard throws `UnknownHostException`. So no standard functional interface fits, and I add a tiny private one. An alternative is a shared abstract subclass of `URLStreamHandler`, but that still needs an anonymous class per use, which is the duplication I want gone.

One visible difference: the factory now hands out the same two handler instances instead of creating a fresh one per call. Both handlers are stateless. The https one still reads the property on every connection, so a later `start` in the same JVM still redirects to the new server even when the factory was already set and the `Error` is swallowed. `jvms` is still created before the factory is installed, so it keeps the JVM's own handler. The http redirect therefore does not recurse. A test should still open an http URL containing a space and an https URL on a foreign host.

Take a request for http://127.0.0.1:port/a b. Before and after, it is opened as http://127.0.0.1:port/a%20b through the JVM handler. An https request to another host throws `UnknownHostException` with that host's name, both before and after. Callers that just call `LocalServer.start()` see no change.

@@ -46,21 +46,29 @@
     private static void logCollectorIs(String url) throws IOException {
         System.setProperty("localserver.logcollector", url);
         URL jvms = new URL("http://127.0.0.1/"); // made before the factory is set: it keeps the JVM's own http handler
+        URLStreamHandler http = redirecting(u -> new URL(jvms, u.toExternalForm().replace(" ", "%20")));
+        URLStreamHandler https = redirecting(u -> {
+            if (!"logcollector.example".equals(u.getHost())) throw new UnknownHostException(u.getHost());
+            return new URL(System.getProperty("localserver.logcollector") + u.getFile().substring(1));
+        });
         try {
-            URL.setURLStreamHandlerFactory(protocol -> "http".equals(protocol) ? new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL u) throws IOException {
-                    return new URL(jvms, u.toExternalForm().replace(" ", "%20")).openConnection();
-                }
-            } : !"https".equals(protocol) ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL u) throws IOException {
-                    if (!"logcollector.example".equals(u.getHost())) throw new UnknownHostException(u.getHost());
-                    return new URL(System.getProperty("localserver.logcollector") + u.getFile().substring(1)).openConnection();
-                }
-            });
+            URL.setURLStreamHandlerFactory(protocol -> "http".equals(protocol) ? http : "https".equals(protocol) ? https : null);
         } catch (Error alreadySet) {
             // set by an earlier start in this JVM; it reads the address from the property
         }
     }
+
+    /** A handler that opens, instead of the URL asked for, the one that target gives for it. */
+    private static URLStreamHandler redirecting(Redirect target) {
+        return new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL u) throws IOException {
+                return target.of(u).openConnection();
+            }
+        };
+    }
+
+    private interface Redirect {
+        URL of(URL u) throws IOException;
+    }
 }
